On the wrong-answer review screen, a question the user left blank is drawn as if they had chosen option A, or, if A is correct, as if nothing were missing. True/false questions have the opposite problem: neither the correct option nor the user's choice is marked. The review should only report what was answered. Mark true/false options the same way as single-choice ones. Where an answer is blank or is not one option letter from A to J, mark no option on its behalf in single-choice and true/false questions. Ordinary one-letter answers must look as they do now.

The job of this adapter is to show which option is correct and which one the user picked. For single-choice rows it does so with two zero-based indexes, position_right and position_you, which getView compares with the row number. Those indexes come from the answer strings through key_right and key_you, so a wrong index turns directly into a wrong mark on screen.

The weak point is what happens when an answer names no option. In key_you, every assignment to position_you sits inside the branch for answers of length one, in a chain of comparisons from A to J. An empty string has length zero, so it skips that branch and position_you keeps whatever it held. The field is declared without an initial value, so on a fresh adapter it holds 0, and 0 is also the index of option A.

Take a single-choice question whose correct answer is "C" and whose user answer is "". Today position_right becomes 2 and position_you remains 0. Row 2 gets circle_checked_right, and row 0 fails the first comparison, passes the second and gets circle_checked_you. The user sees a red-handed choice of A that never happened. What I want is position_you at -1, so that row 0 falls through to the plain circle and row 2 is still marked correct.

A single character outside A to J has the same flaw by a shorter route. It enters the one-character branch, matches nothing in the chain, and leaves the index at 0. The line after the chain then builds the one-element array from that index plus one, so num or num_you becomes {1}. That means the false A also reaches the one-based values that multi-choice rows use. With -1 as the index, the same expression gives {0}, and since those values start at one, 0 belongs to no row.

Simply initialising both fields to -1 would cure the first call, and it is the smallest thing I could do. I don't think it is enough. key_right and key_you are public and can be called again on the same adapter, and a blank answer on a second call would then keep the index from the first. The index has to be written on every call, whatever the answer looks like, so I compute it before the length check instead of inside it.

The letters are already listed in order in the choices array, the one that labels the rows. Arrays.asList(choices).indexOf(answer) gives exactly the value the chain gives for A to J, and -1 for anything else, including the empty string and a comma-separated list. That replaces a twenty-one-line chain in each method with one expression and ties the index to the label the user actually reads. It needs the java.util.Arrays import and nothing further. The field initialiser for choices runs before the constructor body, so the array is ready when the constructor converts the answers.

For valid letters nothing moves. "C" gives index 2 and num {3} under both versions, and "J" gives 9 and {10}. I leave the conversion of longer answers as it is, because it fills num and num_you on its own and is not where the false A arises.

One consequence deserves care. If a single-choice question carries a list such as "B,C", its index is 0 today because nothing sets it, and A is marked. After the change it is -1 and no row is marked. For a list starting with A, such as "A,C", the current mark on A is right by accident, and that mark goes away too. I accept this: an index can name only one option, and showing nothing is more honest than a mark that is only sometimes correct. Whether such data exists probably depends on the question bank and is worth checking.

The true/false gap is separate in cause but lives in the same place. The branch for model "4" sets circle_choice on every row and never looks at either index, and its own comment says that no option is marked correct or chosen. The indexes are nevertheless computed for these questions, since the conversion does not depend on the model. With a correct answer of "A" and a user answer of "B", position_right is 0 and position_you is 1 already, yet both rows come out plain.

The marking code for single-choice rows sits in the inner else, right after the true/false branch. I could copy it into that branch, but then two copies would have to agree on drawables and on which mark wins. I prefer to move the comparison up so it runs once for everything that is not multi-choice, ahead of the test for model "4". The true/false branch then keeps only its labels, text size and visibility settings, and the inner else goes straight to the image-or-text decision. In the example above, row 0 gets circle_checked_right, row 1 gets circle_checked_you, and both letters turn white.

The order of the comparisons stays: correct first, chosen second, plain last. So a user who answers a true/false question correctly sees one row in the correct style and the other plain, just as with single-choice. This order also means the false A is hidden today whenever A happens to be the correct answer, which makes the defect easy to miss when trying it by hand.

Fixing the indexes and marking true/false rows belong together. If I only moved the marking up, every unanswered true/false question whose correct answer is not the first option would start to claim that the user chose the first option, a mistake those rows do not make at present. I also assume that true/false answers arrive as the letters A and B, which fits the letters drawn beside the two labels. That should be checked against the data. If they arrive as words instead, the index is -1 and the rows look as plain as they do now.

The public surface does not change. AnalysisErrorAdapter constructs this adapter directly, and the constructor keeps its signature, as do both key methods. A null answer still fails at the length call, because indexOf accepts null and merely returns -1 beforehand. The existing log lines stay, though the value they print for a blank user answer becomes -1 instead of 0. The class comment, the comment on the index fields and those beside the conversion and the true/false branch all need to say what -1 means and which rows read it.

A test should pin the marks by row. For single-choice I would check correct "C" with chosen "A", with "C" and with a blank, expecting a chosen mark on row 0 only in the first case. For true/false I would check "A" against "B", against "A" and against a blank. One more case should call key_you with "B" and then with a blank on the same adapter and expect no chosen row, since that is the case that separates a recomputed index from a better starting value.

@@ -1,8 +1,9 @@
 /*
  * Draws the answer options of one wrong-answer question, marking which option was correct and
  * which the user chose. The constructor turns both answer strings into option indexes through
- * key_right and key_you, and getView compares each row position against them. Single-choice rows
- * use zero-based indexes in position_right and position_you, while multi-choice rows use one-based
+ * key_right and key_you, and getView compares each row position against them. Single-choice and
+ * true/false rows use zero-based indexes in position_right and position_you, where -1 matches no
+ * row. Multi-choice rows use the one-based
  * values in num and num_you. Option text is shown as plain text, or through a nested list adapter
  * with a sized image when the option has an image key or contains "<--".
  */
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 错题选项的适配器
@@ -59,7 +61,8 @@
      */
     private int[] num_you;
     /**
-     * Zero-based indexes, read only by single-choice rows.
+     * Zero-based indexes, read by single-choice and true/false rows. Each is -1 when its answer is
+     * not exactly one letter from A to J.
      */
     private int position_right,position_you;
     private String you_answer;
@@ -91,30 +94,10 @@
     //正确答案
     public void key_right(String answer){
         // A one-letter answer maps A to J onto 0 to 9. For example, "C" gives position_right 2 and
-        // num {3}. A single letter outside A to J leaves position_right at its current value,
-        // which is 0 on first call.
+        // num {3}. Any other answer, a blank one included, gives position_right -1, which matches
+        // no row. A single character outside A to J also gives num {0}.
+        position_right = Arrays.asList(choices).indexOf(answer);
         if(answer.length() ==1) {//单选
-            if(answer.equals("A")){
-                position_right = 0;
-            }else if(answer.equals("B")){
-                position_right = 1;
-            }else if(answer.equals("C")){
-                position_right = 2;
-            }else if(answer.equals("D")){
-                position_right = 3;
-            }else if(answer.equals("E")){
-                position_right = 4;
-            }else if(answer.equals("F")){
-                position_right = 5;
-            }else if(answer.equals("G")){
-                position_right = 6;
-            }else if(answer.equals("H")){
-                position_right = 7;
-            }else if(answer.equals("I")){
-                position_right = 8;
-            }else if(answer.equals("J")){
-                position_right = 9;
-            }
             num = new int[]{position_right + 1};
         }else{//多选
             // Longer answers are split on commas and each letter becomes 1 to 10, so "A,C,D" gives
@@ -153,28 +136,9 @@
     public void key_you(String answer){
         // Same mapping as key_right, applied to the user's answer and writing position_you and
         // num_you instead.
+        // An unanswered question gives -1 here, so no row is shown as the user's choice.
+        position_you = Arrays.asList(choices).indexOf(answer);
         if(answer.length() ==1) {//单选
-            if(answer.equals("A")){
-                position_you = 0;
-            }else if(answer.equals("B")){
-                position_you = 1;
-            }else if(answer.equals("C")){
-                position_you = 2;
-            }else if(answer.equals("D")){
-                position_you = 3;
-            }else if(answer.equals("E")){
-                position_you = 4;
-            }else if(answer.equals("F")){
-                position_you = 5;
-            }else if(answer.equals("G")){
-                position_you = 6;
-            }else if(answer.equals("H")){
-                position_you = 7;
-            }else if(answer.equals("I")){
-                position_you = 8;
-            }else if(answer.equals("J")){
-                position_you = 9;
-            }
             num_you = new int[]{position_you + 1};
         }else{//多选
             String strarray[]=answer.split(",");
@@ -311,33 +275,30 @@
             }
             dchoice.setText(choices[i]);
         }else{//单选
+            // Single-choice and true/false rows are marked alike. The correct answer is checked
+            // before the chosen one. If the user picked the right option, that row shows the
+            // correct style. Other rows keep the plain circle and the layout's text color.
+            if(position_right == i){
+                Log.e("position_you","+++++position_right+++"+position_you);
+                dchoice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_checked_right));
+                dchoice.setTextColor(Color.parseColor("#ffffff"));
+            }else if(position_you == i){
+                Log.e("position_you","++++position_you++++"+position_you);
+                dchoice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_checked_you));
+                dchoice.setTextColor(Color.parseColor("#ffffff"));
+            }else{
+                Log.e("position_you","++++else++++"+position_you);
+                dchoice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_choice));
+            }
             // Model "4" is true/false. Labels come from the two-entry opinion array, so this
-            // branch relies on the list having at most two rows, and no option is marked correct
-            // or chosen.
+            // branch relies on the list having at most two rows.
             if (typeid.equals("4")) {//判断
-                dchoice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_choice));
                 tv.setVisibility(View.VISIBLE);
                 dchoice_rl.setVisibility(View.GONE);
                 tv.setText(opinion[i]);
                 tv.setTextSize(size+15);
                 dchoice.setText(choices[i]);
             }else{
-                // The correct answer is checked before the chosen one. If the user picked the
-                // right option, that row shows the correct style. Other rows keep the plain circle
-                // and the layout's text color.
-                if(position_right == i){
-                    Log.e("position_you","+++++position_right+++"+position_you);
-                    dchoice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_checked_right));
-                    dchoice.setTextColor(Color.parseColor("#ffffff"));
-                }else if(position_you == i){
-                    Log.e("position_you","++++position_you++++"+position_you);
-                    dchoice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_checked_you));
-                    dchoice.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    Log.e("position_you","++++else++++"+position_you);
-                    dchoice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_choice));
-
-                }
                 // Same image-or-text choice as the multi-choice branch, with the font offset
                 // passed unchanged.
                 if (!TextUtils.isEmpty(wrongtopic_content.get(i).getWrongtopic_selecttitleimg()) || wrongtopic_content.get(i).getWrongtopic_selecttitle().contains("<--")) {
